Every request is signed with a timestamp taken straight from the device clock, so a phone whose clock is wrong by minutes sends timestamps the server is likely to reject as stale or from the future, and the user can do nothing about it short of fixing the system clock. The interceptor should learn how far the device clock is off from the server's own time, using what responses already carry, and sign later requests with corrected time. Small differences should be ignored. The signature format, header names and hashing must stay exactly as the server expects.

Right now `intercept` asks `getTimestamp` for a string, and that method formats `System.currentTimeMillis()` as it is. The same string is added to the sign list, hashed into `SignsValue` and sent as `TimeStamp`. Nothing in the interceptor ever looks at the response: it returns `chain.proceed(build)` directly. So whatever the device clock says is what the server gets. The server has to accept or reject the request on that value, and a device clock that is a few minutes off is enough to fail every signed call.

Every HTTP response already carries the server's clock in the standard `Date` header. The fix is to read it and keep a clock offset: server time minus local time. `getTimestamp` then adds that offset before formatting. The hash input keeps its shape. It still holds the secret, a decimal millisecond string and the lowercased last path segment, sorted by `getSignValueList` and joined by `getMD5SignString`. The header names stay the same too. Only the number is more likely to be what the server considers "now". A 13-digit timestamp still sorts the same way against the other two items, so the order of the joined string stays the same.

I keep the offset in a static volatile long. The device clock is a property of the device, not of one interceptor. OkHttp calls `intercept` from several threads at once, and a volatile long gives atomic reads and writes without locking. The value is only ever replaced as a whole, never read, modified and written back, so nothing stronger is needed. `RetrofitClient` builds the interceptor with the no-arg constructor, and that keeps working because the offset starts at zero and the constructor stays the same.

For the measurement I use the network response rather than the response handed back to the application interceptor. If `networkResponse()` is null, the answer came entirely from cache. Its `Date` header says when it was stored, not what the server's clock reads now, so I skip the update. For local time I take the midpoint of `sentRequestAtMillis()` and `receivedResponseAtMillis()` on that network response. Both are stamped from the local wall clock, and the midpoint roughly cancels symmetric network latency. `Headers.getDate` parses the HTTP date format and returns null if the header is missing or malformed, in which case I leave the offset alone.

The `Date` header only has one-second resolution. It is floored, so the server can appear up to almost a second behind, and latency adds more noise. If every response overwrote the offset with these raw values, a correctly set device would jitter by hundreds of milliseconds. So the new value only counts when its magnitude exceeds five seconds. Below that the offset is reset to zero. That reset also matters when the user fixes the device clock later: the next response brings the offset back to nothing instead of leaving a stale correction in place.

An example. Say a request goes out at local 1699999999800 and the response comes back at 1700000000200, so the midpoint is 1700000000000. The server's `Date` is Tue, 14 Nov 2023 22:23:20 GMT, which is 1700000600000. With the present lines, the next request made at local 1700000010000 is signed and sent with `TimeStamp` 1700000010000, ten minutes behind the server. With the new lines the offset becomes 600000, and the same request carries 1700000610000, with that string also being what goes into the MD5. In a second case, the server date parses to 1700000000000 + 800 ms of apparent difference. That is under the five-second limit, so the offset stays zero and the timestamp is the raw device time, exactly as today.

There is a limitation I accept. The very first request after process start still uses the uncorrected clock, because nothing has been learned yet. If that request is rejected, its error response almost certainly still has a `Date` header, so the second attempt is corrected. I do not add automatic retry. The interceptor cannot tell a signature rejection from any other failure without knowing the server's error codes, and retrying login-type calls silently would be a behaviour change nobody asked for.

Beyond the offset field, a few smaller things are needed. `intercept` now has to hold the response, hand it to the offset update and then return it unchanged. `java.util.Date` has to be imported for the parsed header. The header comment at the top of the file describes the timestamp as the current time in milliseconds, which becomes inaccurate, so it needs to mention the correction. The comment inside `getTimestamp` also needs to say that the value is shifted.

The update method is package-private and static, like `getSignValueList` and `getMD5SignString`, so a test can drive it directly. Tests should cover several cases. A network response dated ten minutes ahead of its request/response midpoint should shift the next timestamp by that amount. One dated within a second should leave it unshifted. A response without a network response, or without a `Date` header, should leave a previously learned offset untouched. After a large offset, a response with a matching clock should bring it back to zero. The sign list for a given timestamp should come out exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Signs every outgoing OkHttp request. intercept takes the current time in milliseconds and builds
- * a three-item list from a fixed secret, that time and the URL's last path segment. The list is
- * sorted, its items are joined and MD5-hashed, and the lowercase hash and the time are sent as the
- * SignsValue and TimeStamp headers.
+ * Signs every outgoing OkHttp request. intercept takes the current time in milliseconds, corrected
+ * by any clock skew learned from earlier responses' Date headers, and builds a three-item list from
+ * a fixed secret, that time and the URL's last path segment. The list is sorted, its items are
+ * joined and MD5-hashed, and the lowercase hash and the time are sent as the SignsValue and
+ * TimeStamp headers. Each network response's Date header then updates the learned skew.
  */
 package com.velmemex.base.http;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -25,6 +27,11 @@
     private static final String httpStr = "YOUR_SIGN_SECRET";
     private static final String SIGNSVALUE = "SignsValue";
     private static final String TIMESTAMP = "TimeStamp";
+    private static final String DATE = "Date";
+    //本地时钟与服务器时钟偏差超过该值才校正（Date头只精确到秒）
+    private static final long MAX_CLOCK_SKEW_MILLIS = 5000L;
+    //服务器时间减去本地时间
+    private static volatile long clockOffsetMillis = 0L;
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -39,14 +46,34 @@
                 .addHeader(TIMESTAMP, timestamp)
                 .url(httpUrl)
                 .build();
-        return chain.proceed(build);
+        Response response = chain.proceed(build);
+        updateClockOffset(response);
+        return response;
     }
 
     //获取当前时间戳
     private String getTimestamp() {
-        // Decimal epoch milliseconds; the same string is hashed and sent, so the receiver can
-        // recompute the hash.
-        return String.format("%s", System.currentTimeMillis());
+        // Decimal epoch milliseconds, shifted by the skew last learned from the server's Date
+        // header; the same string is hashed and sent, so the receiver can recompute the hash.
+        return String.format("%s", System.currentTimeMillis() + clockOffsetMillis);
+    }
+
+    //根据服务器响应的Date头校正本地时钟偏差
+    static void updateClockOffset(Response response) {
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null) {
+            // Served from cache: its Date header tells when it was stored, not the server's time now.
+            return;
+        }
+        Date serverDate = networkResponse.headers().getDate(DATE);
+        if (serverDate == null) {
+            return;
+        }
+        // The midpoint of send and receive roughly cancels symmetric network latency.
+        long localMillis = (networkResponse.sentRequestAtMillis()
+                + networkResponse.receivedResponseAtMillis()) / 2;
+        long offset = serverDate.getTime() - localMillis;
+        clockOffsetMillis = Math.abs(offset) > MAX_CLOCK_SKEW_MILLIS ? offset : 0L;
     }
 
     //签名内容
